In the YouTuber grid, an item's own color reaches only its content text. The title above it always keeps the layout's color, so an item meant to stand out does so by half, and a screen using the grid cannot ask for more. Let a screen opt in by calling setColorTitle(true) on the adapter, so that the title takes the item's color as well. Items without a color should keep their normal title, also while scrolling, and switching the option should update cells already on screen. Grids that never use it must look as they do now.

The bind code treats an item's color as a property of the content text alone. When the color string is not empty, it is parsed and given to contentText; otherwise contentText gets black_deep. In neither branch does titleText receive a color, so the title stays in whatever the inflated layout gave it. The item's color belongs to the whole item, yet half of the cell ignores it and nothing lets a screen choose otherwise.

The choice has to be optional, and off at the start. Coloring every title outright would change the look of the grids that exist today, and the row adapter builds this one with just a context and info.getList(). I therefore leave the constructor alone and add a setter, setColorTitle, backed by a boolean that begins as false. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change it later. Since the row adapter keeps the new instance in info.mAdapter, there is an obvious object to call the setter on.

The harder part is recycling. As long as nobody touches the title's color, a reused cell cannot carry a wrong one. Once a bind may paint the title, each other bind has to undo it, just as the existing else branch already does for the content text. So the title needs an explicit color on every path: the item's color when the option is on and the item has one, and its normal color in all other cases.

That raises the question of what the normal title color is. Borrowing black_deep from the content branch is tempting, but nothing in this code says that the title uses it, and a wrong guess would alter grids that never asked for the feature. Instead I read the title's colors right after the view is looked up in a freshly inflated cell, before any bind has painted it, and keep them in the holder. I store the ColorStateList from getTextColors rather than a single int, so if the layout defines different colors for pressed or disabled states, those survive the reset.

Take an item with the color "#FF0000". Under the present lines the content turns red and the title keeps the layout's color. With the option off, the new lines give the same picture, because the title is handed back its own saved colors. With the option on, both texts become red. Now let that same cell be reused for an item whose color is an empty string: the content gets black_deep as before, and the title returns to its saved colors instead of staying red.

Malformed colors behave as they do now. Color.parseColor still runs exactly once for a non-empty string, before either text is painted, so an unknown color throws the same IllegalArgumentException from the same bind, whatever the option says. I do not soften that here, since it is a separate decision. The parsed value goes into a local, which avoids parsing the same string twice when both texts need it.

The setter also has to refresh what is on screen. Flipping the boolean alone would affect only cells bound afterwards, leaving a mix of old and new titles until the user scrolls. It therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not trigger a pointless rebind. As with any adapter notification, it should be called on the main thread. The class comment promises that every bind sets both texts and the content color; that sentence has to grow to cover the title color, because the promise is now what keeps recycled titles correct.

A test should bind a cell for a colored item with the option on and check that both texts have the parsed color, then pass that same view back for an item with no color and check that the title equals that of a fresh cell. The same reuse should be checked after switching the option off while the item keeps its color. A last case should leave the setter uncalled and confirm that the title never departs from the layout's colors.

@@ -1,11 +1,13 @@
 /*
  * Supplies the grid cells nested in each YouTuberAdapter row, one cell per KXInfo2 item with a
  * title and a content text. Cells are recycled through a holder in the tag. Every bind sets both
- * texts and the content color, so nothing carries over from a reused cell.
+ * texts and both text colors, so nothing carries over from a reused cell. An item's color applies
+ * to its content, and to its title as well once setColorTitle(true) has been called.
  */
 package com.milavia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	private List<YouTuberList.Info.KXInfo.KXInfo2> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Whether the title takes the item's color too; off unless a screen asks for it.
+	private boolean colorTitle = false;
 
 	public YouTuberGridAdapter(Context ctx, List<YouTuberList.Info.KXInfo.KXInfo2> items1) {
 		context = ctx;
@@ -55,6 +59,8 @@
 			holder = new GridViewHolder();
 			holder.contentText = (TextView)convertView.findViewById(R.id.tvContent);
 			holder.titleText = (TextView)convertView.findViewById(R.id.tvTitle);
+			// Read before any bind has painted the title, so these are the layout's own colors.
+			holder.titleColors = holder.titleText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder)convertView.getTag();
@@ -76,19 +82,38 @@
 		// Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
 		// for an unknown color; a null or empty color uses black_deep instead.
 		if (!TextUtils.isEmpty(info.getColor())) {
-			holder.contentText.setTextColor(Color.parseColor(info.getColor()));
+			int color = Color.parseColor(info.getColor());
+			holder.contentText.setTextColor(color);
+			if (colorTitle) {
+				holder.titleText.setTextColor(color);
+			} else {
+				holder.titleText.setTextColor(holder.titleColors);
+			}
 		} else {
-			// Resetting is needed because a recycled cell may still carry the color parsed for its
-			// previous item.
+			// Resetting both is needed because a recycled cell may still carry the color parsed for
+			// its previous item.
 			holder.contentText.setTextColor(context.getResources().getColor(R.color.black_deep));
+			holder.titleText.setTextColor(holder.titleColors);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Chooses whether an item's color is applied to its title as well as to its content. Items
+	 * without a color keep the layout's title color either way. Call it on the main thread.
+	 */
+	public void setColorTitle(boolean colorTitle) {
+		if (this.colorTitle != colorTitle) {
+			this.colorTitle = colorTitle;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class GridViewHolder {
 		TextView contentText;
 		TextView titleText;
+		ColorStateList titleColors;
 	}
 
 }
